When the transfer-data button is tapped, states 10, 11 and 12 each repeat the same launch code, and so do states 13 and 14. State each launch once for the states that share it, so the copies cannot drift apart. Behaviour must not change.

For states 10 to 14, the `when` has five separate branches, and each one builds its own `SubmitTransferDataActivity.newInstance` call. The branches for 10, 11 and 12 all pass `mActivity`, `item.carid ?: ""`, an empty string and `TYPE_DETAIL_REFUND`. The branches for 13 and 14 pass the same first three arguments with `TYPE_DETAIL_AUCTION`. Within each group the copies differ only in where the line breaks fall. A reader has to compare them argument by argument to learn that, and a later change to one launch could easily miss its twins.

Kotlin lets one `when` branch list several constants, so I can group the states as `10, 11, 12` and `13, 14` and keep a single body for each group. I considered a helper that takes the mode as a parameter, but it would leave five branches in place and add a name to look up. I also considered merging all five states and choosing the mode inside the branch. That would need a second condition on the state and would hide the distinction that matters here, which is refund detail versus auction detail.

The result for each state stays the same. With state 11 and `carid` "A1", the present code starts the activity with "A1", "" and `TYPE_DETAIL_REFUND`, and the grouped branch passes the same values. With state 14 and a null `carid`, both forms pass "" for the id, "" again and `TYPE_DETAIL_AUCTION`. I list the constants instead of using ranges such as `10..12`, because these are discrete status codes, and an explicit list is easier to search and extend.

The signature and the callbacks are not involved, so `AuctionSuccessFragment`, which constructs the adapter, needs no change. A test should tap the button for each of the five states and check the mode and the id in the started intent, including one case with a null `carid`. The boundary between 12 and 13 deserves particular attention, since that is where the mode switches.

@@ -417,7 +417,7 @@
                         }
 
                     }
-                    10 -> {
+                    10, 11, 12 -> {
                         mActivity.startActivity(
                             SubmitTransferDataActivity.newInstance(
                                 mActivity,
@@ -426,35 +426,11 @@
                             )
                         )
                     }
-                    11 -> {
-                        mActivity.startActivity(
-                            SubmitTransferDataActivity.newInstance(
-                                mActivity, item.carid ?: "",
-                                "", SubmitTransferDataActivity.TYPE_DETAIL_REFUND
-                            )
-                        )
-                    }
-                    12 -> {
-                        mActivity.startActivity(
-                            SubmitTransferDataActivity.newInstance(
-                                mActivity, item.carid ?: "",
-                                "", SubmitTransferDataActivity.TYPE_DETAIL_REFUND
-                            )
-                        )
-                    }
-                    13 -> {
+                    13, 14 -> {
                         mActivity.startActivity(
                             SubmitTransferDataActivity.newInstance(
                                 mActivity,
                                 item.carid ?: "",
-                                "", SubmitTransferDataActivity.TYPE_DETAIL_AUCTION
-                            )
-                        )
-                    }
-                    14 -> {
-                        mActivity.startActivity(
-                            SubmitTransferDataActivity.newInstance(
-                                mActivity, item.carid ?: "",
                                 "", SubmitTransferDataActivity.TYPE_DETAIL_AUCTION
                             )
                         )
